The resize frame lets a widget shrink to a single cell in each direction, whatever the widget's provider declares as its minimum resize size. A user can drag a widget down to one cell even when its content needs two or three. The widget then gets clipped, or it is told it has a size it never claimed to support. The frame has a related flaw: it can visibly collapse to its touch-strip floor even though the span logic refuses to go that small. Resizing should stop at the provider's declared minimum, both in cells and in the frame on screen.

Today the constructor sets minSpanX and minSpanY to 1, and nothing ever changes them. updateCellSpan uses them in the clamps for every edge. For a left drag it limits hdx to cellHSpan - minSpanX and the span change to -(cellHSpan - minSpanX). Right, top and bottom drags are clamped against the same pair. Because both are always 1, any widget can be pulled down to a one-by-one cell. The constructor already reads the provider info to get the default padding, yet it never looks at that info's minResizeWidth and minResizeHeight. Those fields exist precisely so a host can stop the user from shrinking a widget below what its layout supports.

The pixel side has the same gap. clampDelta keeps the frame at least touchTargetWidth * 2 wide and tall, and nothing else. At density 2.0 the inset is 48 px, the strip is 96 px, and the floor is 192 px. That floor only serves to keep the handles grabbable. So once the cell span stops at its minimum, the frame could still be dragged much smaller, and it would snap back in updateBounds only when the gesture ends. The span limit and the frame limit need to agree.

I want one source of truth: the provider's minimum size turned into a minimum span. The pixel clamp then follows from that span. The provider values are pixels, and the cell size is not reliably known at construction, because the CellLayout may be re-measured between gestures, for instance after rotation. So the constructor only records the two pixel values, and beginResizeAt turns them into spans at the start of each gesture. That fits how the class already works: beginResizeAt records frameWidth, frameHeight, frameLeft and frameTop once per gesture, and every later delta is measured from them. Computing the minimums beside those bounds keeps all the per-gesture state in one place.

To convert a size to a span, I note that n cells cover n * cellWidth + (n - 1) * gap pixels. The smallest n that holds a size s is therefore ceil((s + gap) / (cellWidth + gap)). The widget's default padding has to go into s. updateBounds subtracts that padding from the frame, so the visible content is the cell area minus the padding. The provider's minimum describes the content, so the cell area must be at least the minimum plus the padding on both sides. As an example, take a cell of 80 px, a gap of 20 px, a minResizeWidth of 150 and 16 px of padding. That gives (150 + 16 + 20) / 100 = 1.86, which rounds up to 2, and two cells give 180 px, enough for 166. When the declared minimum is zero, or the pitch is not positive because the layout has not been measured, the helper returns 1. That is today's behavior.

The computed minimum needs two caps. The first is the layout's cell count, so that a minimum larger than the grid never becomes a requirement the grid cannot meet. The second is the item's current span, read from the CellLayout params that updateCellSpan already uses. Without that second cap, an item placed smaller than its provider now asks for would make cellHSpan - minSpanX negative. hdx would then be forced negative, and the left edge would jump outward on the first move. With the cap, such an item simply cannot shrink further, and it can still grow. A floor of 1 keeps the old lower bound.

For the frame, I compute a minimum frame size per axis from the minimum span. The size is the span's pixel extent plus 2 * totalPadding minus the widget padding on that axis, the same formula updateBounds uses to fit the frame around the item. The result is capped at the frame's current size, and the old two-strip floor stays as the lower bound. The cap at the current size matters for one case: updateBounds can clip the frame against the drag layer, which would leave the frame smaller than its span size. Without the cap, clampDelta's upper bound for a left drag, frameWidth - minFrameWidth, would go negative and push the frame outward by itself. With the cap, the bound is at worst zero, so the frame just cannot shrink. Keeping touchTargetWidth * 2 as the floor means a small minimum span never lets the frame get smaller than it can today.

Here is a right drag under the current lines, with density 2.0, a cell of 80, a gap of 20, 16 px of widget padding, a widget three cells wide and a declared minimum of 150 px. The frame is 3 * 80 + 2 * 20 + 96 - 16 = 360 px. clampDelta lets deltaX go to -360 + 192 = -168. updateCellSpan sees -1.68 cells, rounds it to -2, and the span clamp against minSpanX 1 allows -2, so the widget ends one cell wide.

Under the new lines, the minimum span is 2 and the minimum frame is 2 * 80 + 20 + 96 - 16 = 260 px. clampDelta stops deltaX at -100, the threshold is exactly -1.0, the span becomes 2, and the frame stops at the width it will have after the gesture. Even if the pixel clamp were looser, the span clamp against minSpanX 2 would now allow at most -1.

I considered leaving clampDelta alone and enforcing the minimum only through minSpanX. That would already stop the span from shrinking. But the frame would then show a size the widget cannot take, and this class has worked to keep the frame and the item in step: applyResize moves the frame live, and updateBounds refits it. I also considered computing the spans once in the constructor. The constructor reads dragLayer.getWidth() for maxRight, which hints that construction happens after layout. Still, cell metrics can change between gestures, and beginResizeAt is the point where the class already measures itself.

Reading minResizeWidth needs API 14. The file already guards a newer call in updateWidgetSize with a Build.VERSION check and @SuppressLint("NewApi"), so I follow that pattern in two small static readers that return 0 on older platforms. With 0, the minimum span falls back to 1. Items that are not widgets, such as FolderIcon and BubbleTextView, never set the provider values, so they keep a minimum of one cell. A widget without provider info is handled the same way.

Several comments become false and have to be fixed. The touchTargetWidth field says clampDelta keeps the frame at least two strips wide, and the clampDelta doc says the same. The class header should mention that beginResizeAt now also settles the minimum spans, and the minSpanX fields and the constructor's assignment need a word on where the values come from. The comments in updateCellSpan that speak of "the minimum span" stay accurate.

Callers see no change in signatures. DragLayer still constructs the frame, calls beginResizeAt with local coordinates, and drives resizeTo, commitResize, resetResize and finishResize as before. The only observable difference is that widgets with a declared minimum stop shrinking earlier. finishResize after a gesture uses whatever minimum that gesture computed, which is the right one.

A test should pin down the span conversion at its boundaries. With a pitch of 100 and a gap of 20, a content size of 80 must give one cell and 81 must give two. It should check that a current span below the computed minimum caps the minimum at the current span, that a right drag of -168 on the three-cell example stops at -100, and that a clipped frame narrower than its span size yields a zero upper bound for a left drag rather than a negative one.

@@ -1,7 +1,8 @@
 /*
  * Overlays a CellLayout item with a frame and four edge handles, and turns finger drags into pixel
  * bounds and then into cell spans. beginResizeAt picks the dragged edges from the touch point and
- * records the frame's bounds. resizeTo or applyResize then clamps the drag delta and moves the
+ * records the frame's bounds and the smallest spans the item's widget provider allows. resizeTo
+ * or applyResize then clamps the drag delta and moves the
  * frame through its DragLayer params, and updateCellSpan turns the pixel offset into span and
  * position changes that CellLayout.createAreaForResize must accept before they reach the item's
  * CellLayout params. commitResize stores the result through LauncherModel, and updateBounds,
@@ -66,8 +67,17 @@
 	private int widgetPaddingBottom;
 
 	/**
+	 * Minimum resize size the widget provider declares, in pixels. It stays zero for items that
+	 * are not widgets, for widgets without provider info and on platforms that do not report it,
+	 * and then the item may shrink to a single cell.
+	 */
+	private int providerMinWidth;
+	private int providerMinHeight;
+
+	/**
 	 * Depth of the strip along each edge that grabs that edge in beginResizeAt; clampDelta also
-	 * keeps the frame at least two of these wide and tall.
+	 * keeps the frame at least two of these wide and tall, or larger when the minimum spans need
+	 * more room.
 	 */
 	private int touchTargetWidth;
 
@@ -84,6 +94,11 @@
 	
 	private int[] cellCoords = new int[4];
 
+	/**
+	 * Smallest spans the item may be resized to. beginResizeAt recomputes them for each gesture
+	 * from the provider's minimum size, never above the item's current spans or the cell counts
+	 * and never below 1.
+	 */
 	private int minSpanX;
 	private int minSpanY;
 	/**
@@ -122,6 +137,13 @@
     private int frameWidth;
     private int frameTop;
     private int frameLeft;
+    /**
+     * Smallest frame width and height a drag may produce in this gesture, set by beginResizeAt
+     * from the minimum spans. They never exceed the captured frame size and never fall below two
+     * touch strips.
+     */
+    private int minFrameWidth;
+    private int minFrameHeight;
     /**
      * Pixel offset added to the delta in updateCellSpan; resetResize sets it from the applied cell
      * offsets.
@@ -160,6 +182,7 @@
         workspace = (Workspace) dragLayer.findViewById(R.id.workspace);
         colorSource = LauncherApp.getInstance().getResourceManager();
 
+        // Until beginResizeAt measures the cells, any item may shrink to a single cell.
         this.minSpanX = 1;
         this.minSpanY = 1;
         
@@ -215,6 +238,11 @@
                 widgetPaddingTop = p.top;
                 widgetPaddingRight = p.right;
                 widgetPaddingBottom = p.bottom;
+
+                // The declared minimum is kept in pixels and turned into spans once the cell
+                // size is known.
+                providerMinWidth = getMinResizeWidth(pInfo);
+                providerMinHeight = getMinResizeHeight(pInfo);
             }
 
             widgetView = (LauncherAppWidgetHostView) itemView;
@@ -271,6 +299,14 @@
         frameLeft = getLeft();
         frameTop = getTop();
 
+        // Measured here rather than at construction, since the cell size can change between
+        // gestures.
+        updateMinimumSpans();
+        minFrameWidth = minFrameSize(minSpanX, cellLayout.getCellWidth(), cellLayout.getWidthGap(),
+                frameWidth, widgetPaddingLeft + widgetPaddingRight);
+        minFrameHeight = minFrameSize(minSpanY, cellLayout.getCellHeight(), cellLayout.getHeightGap(),
+                frameHeight, widgetPaddingTop + widgetPaddingBottom);
+
         if (anyBordersSelected) {
             // Handles of unselected edges go transparent; updateBounds brings all of them back to
             // full alpha.
@@ -286,26 +322,72 @@
     }
 
     /**
+     * Recomputes minSpanX and minSpanY from the provider's declared minimum and the current cell
+     * size. The result never exceeds the layout's cell counts or the item's current spans, so an
+     * item placed smaller than its provider asks for can still grow and cannot be pushed past
+     * where it already is.
+     */
+    private void updateMinimumSpans() {
+        CellLayout.LayoutParams cellLp = (CellLayout.LayoutParams) itemView.getLayoutParams();
+
+        int spanX = spanForSize(providerMinWidth, widgetPaddingLeft + widgetPaddingRight,
+                cellLayout.getCellWidth(), cellLayout.getWidthGap());
+        int spanY = spanForSize(providerMinHeight, widgetPaddingTop + widgetPaddingBottom,
+                cellLayout.getCellHeight(), cellLayout.getHeightGap());
+
+        spanX = Math.min(Math.min(spanX, cellLayout.getCellCountX()), cellLp.cellHSpan);
+        spanY = Math.min(Math.min(spanY, cellLayout.getCellCountY()), cellLp.cellVSpan);
+
+        minSpanX = Math.max(1, spanX);
+        minSpanY = Math.max(1, spanY);
+    }
+
+    /**
+     * Smallest number of cells whose area holds minSize pixels of content plus the widget's
+     * padding. n cells cover n * cellSize + (n - 1) * gap pixels, so n must be at least
+     * (size + gap) / (cellSize + gap). Example: cell 80, gap 20, minSize 150 and padding 16 give
+     * 186 / 100 = 1.86, so 2 cells. A missing minimum or an unmeasured layout gives 1.
+     */
+    private static int spanForSize(int minSize, int padding, int cellSize, int gap) {
+        int pitch = cellSize + gap;
+        if (minSize <= 0 || pitch <= 0) {
+            return 1;
+        }
+        int span = (int) Math.ceil((minSize + padding + gap) / (float) pitch);
+        return Math.max(1, span);
+    }
+
+    /**
+     * Frame size that matches the given span, computed as updateBounds fits the frame around the
+     * item. It is capped at the frame's current size, so a frame clipped by the drag layer is
+     * never pushed outward, and it stays at least two touch strips.
+     */
+    private int minFrameSize(int span, int cellSize, int gap, int currentSize, int padding) {
+        int spanSize = span * cellSize + (span - 1) * gap + 2 * totalPadding - padding;
+        return Math.max(touchTargetWidth * 2, Math.min(currentSize, spanSize));
+    }
+
+    /**
      * The parameters shadow the fields, and the clamped results go into this.deltaX and
      * this.deltaY. Left and top drags keep the frame inside the drag layer (left down to minLeft,
-     * top to 0) and at least two touch strips wide or tall; right and bottom drags do the same
-     * against maxRight and the drag layer height. Example: frameLeft 100, minLeft -12 and a raw
-     * deltaX of -200 clamp to -112.
+     * top to 0) and at least minFrameWidth wide or minFrameHeight tall; right and bottom drags do
+     * the same against maxRight and the drag layer height. Example: frameLeft 100, minLeft -12
+     * and a raw deltaX of -200 clamp to -112.
      */
     public void clampDelta(int deltaX, int deltaY) {
         if (resizeLeft) {
             this.deltaX = Math.max(minLeft - frameLeft, deltaX);
-            this.deltaX = Math.min(frameWidth - touchTargetWidth * 2, this.deltaX);
+            this.deltaX = Math.min(frameWidth - minFrameWidth, this.deltaX);
         } else if (resizeRight) {
             this.deltaX = Math.min(maxRight - (frameLeft + frameWidth), deltaX);
-            this.deltaX = Math.max(-frameWidth + touchTargetWidth * 2, this.deltaX);
+            this.deltaX = Math.max(-frameWidth + minFrameWidth, this.deltaX);
         }
         if (resizeTop) {
             this.deltaY = Math.max(-frameTop, deltaY);
-            this.deltaY = Math.min(frameHeight - touchTargetWidth * 2, this.deltaY);
+            this.deltaY = Math.min(frameHeight - minFrameHeight, this.deltaY);
         } else if (resizeBottom) {
             this.deltaY = Math.min(dragLayer.getHeight() - (frameTop + frameHeight), deltaY);
-            this.deltaY = Math.max(-frameHeight + touchTargetWidth * 2, this.deltaY);
+            this.deltaY = Math.max(-frameHeight + minFrameHeight, this.deltaY);
         }
     }
 
@@ -665,6 +747,28 @@
     }
     
     /**
+     * Provider's minimum resize width in pixels; 0 where the platform does not report it.
+     */
+    @SuppressLint("NewApi")
+    private static int getMinResizeWidth(AppWidgetProviderInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return info.minResizeWidth;
+        }
+        return 0;
+    }
+
+    /**
+     * Provider's minimum resize height in pixels; 0 where the platform does not report it.
+     */
+    @SuppressLint("NewApi")
+    private static int getMinResizeHeight(AppWidgetProviderInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return info.minResizeHeight;
+        }
+        return 0;
+    }
+
+    /**
      * Tells the CellLayout to stop using temporary coordinates.
      */
     void endTempCoords() {
